Ender pearls are handled rigidly around cage matches today. A participant can never pearl during a match. Meanwhile, anyone outside the match can throw a pearl straight into a match chunk, because the match check ignores pearl teleports entirely. Server owners should be able to choose both behaviours from the plugin config: whether participants may use ender pearls, and whether pearls landing in a match chunk are blocked for non-participants. When neither setting is present, things must behave exactly as they do now, so existing configs keep working unchanged.

There are two teleport handlers in this listener, and each treats ender pearls differently. Each decides this with a hard-coded cause check. `onPlayerTeleportParticipant` returns early only for `TeleportCause.UNKNOWN`, so a participant's pearl is cancelled like any other teleport. The comment there says so. `onPlayerTeleportMatch` returns early for both `UNKNOWN` and `ENDER_PEARL`. The comment there admits that a pearl landing in a match chunk is never blocked by that handler. Neither choice can be changed without rebuilding the plugin.

The second case is a real gap in what the listener is meant to do. The header says a non-participant cannot teleport into a chunk that holds a match, yet a pearl is a teleport that does exactly that. A spectator-minded player can pearl into the cage and interfere. The first case is more a matter of taste. Some servers want pearls as part of the fight, and others want them banned. Both belong in configuration, next to the messages these handlers already read from `instance.getConfig()` under `Listeners.Teleport.Match.Participant` and `Listeners.Teleport.Match.Match`.

I will add two boolean switches under those same sections. The first is `Listeners.Teleport.Match.Participant.AllowEnderPearls`. The second is `Listeners.Teleport.Match.Match.BlockEnderPearls`. Both are read with `getBoolean(path, false)`, so a config that lacks them gives false. False on the participant switch means pearls stay cancelled. False on the match switch means pearls stay let through. An untouched install therefore keeps today's behaviour exactly, which matters because server owners will not have these keys yet. The paths go into private constants so the two handlers and the header comment stay in step. A small private helper does the lookup.

In the participant handler, the `UNKNOWN` early return stays as it is. A second early return follows it for `ENDER_PEARL` when the allow switch is on. In the match handler, the combined condition splits in two. `UNKNOWN` still always returns, so the move listeners' push-backs are never blocked. `ENDER_PEARL` returns only when the block switch is off. When the switch is on, a pearl falls through to the same path as other causes: the spectator skip, the destination chunk lookup via `e.getTo().getChunk()`, the `cranked.admin` exemption and the `isParticipant` test. A blocked pearl sends the existing `Listeners.Teleport.Match.Match.Message` and plays the same sound.

I considered a single list of allowed causes per handler, read from config. That is more general, but it would invite owners to let `UNKNOWN` be blocked or other causes through, and it changes far more than the pearl question. I also considered making pearls follow the participant rule only. That would leave the chunk gap open. Two narrow switches answer the two concrete decisions the code already makes and nothing else.

The edge cases depend on how the handlers interact. With pearls allowed for participants and blocking on, a participant pearling within their own match chunk passes both handlers, because `isParticipant` holds for that match. A participant pearling into a different match's chunk is cancelled by the match handler, which is the right outcome. Both handlers skip events that are already cancelled. So if the participant handler cancels a pearl first, the match handler does nothing and the player gets one message. If the match handler happens to run first, the participant handler sees the cancellation and returns. The spectator skip still happens after the cause check, but spectators cannot throw pearls, so ordering there changes nothing. Whether a cancelled pearl is refunded is left to the server, as it is today. The config is read on each pearl event. That is an in-memory lookup, and a config reload probably takes effect without re-registering the listener.

Two examples show the difference. A participant throws a pearl and the config has neither key. Today the participant handler cancels it with the Participant message. Afterwards `getBoolean` returns false, the new early return is skipped, and the result is identical. With `AllowEnderPearls: true`, the handler now returns early and the pearl lands. Next, a non-participant without `cranked.admin` pearls into a chunk holding a match. Today the match handler returns at the cause check and the pearl goes through. With `BlockEnderPearls: true` it reaches the chunk lookup, `isParticipant` is false, and the event is cancelled with the Match message.

Tests should pin down four things. First, missing keys reproduce both current outcomes. Second, each switch flips only its own handler. Third, `UNKNOWN` teleports are never cancelled whatever the switches say. Fourth, admins and the match's own participants still pass a blocked pearl into their chunk.

Nothing outside this listener needs to change. The plugin registers it with `new TeleportListener(this)`, and the constructor stays the same. The header comment and the two inline comments about pearls must be rewritten, since they describe the fixed behaviour as unconditional.

@@ -3,7 +3,9 @@
  * cannot teleport into a chunk that holds a match. Both handlers skip events that are already
  * cancelled. They also skip teleports with cause UNKNOWN, the cause the move listeners use for
  * their push-backs, so those push-backs are never blocked. Admin-permission holders are exempt
- * from both checks.
+ * from both checks. Ender pearls follow two config switches: participants may be allowed to pearl,
+ * and pearls landing in a match chunk may be blocked for non-participants. Both default to false,
+ * which cancels participant pearls and lets pearls into match chunks through.
  */
 package net.selvalor.wildpvp.listeners;
 
@@ -21,6 +23,9 @@
 
 public class TeleportListener implements Listener {
 
+    private static final String PARTICIPANT_ALLOW_PEARLS_PATH = "Listeners.Teleport.Match.Participant.AllowEnderPearls";
+    private static final String MATCH_BLOCK_PEARLS_PATH = "Listeners.Teleport.Match.Match.BlockEnderPearls";
+
     private final CagePvPPlugin instance;
 
     public TeleportListener(CagePvPPlugin instance) {
@@ -32,9 +37,12 @@
         if (e.isCancelled()) {
             return;
         }
-        // UNKNOWN is the only cause let through here, so ender pearl teleports by participants are
-        // cancelled too.
+        // UNKNOWN is always let through. Ender pearl teleports by participants are cancelled too,
+        // unless the config allows participants to use them.
         if (e.getCause() == PlayerTeleportEvent.TeleportCause.UNKNOWN) {
+            return;
+        }
+        if (e.getCause() == PlayerTeleportEvent.TeleportCause.ENDER_PEARL && isEnabled(PARTICIPANT_ALLOW_PEARLS_PATH)) {
             return;
         }
         Player player = e.getPlayer();
@@ -52,9 +60,12 @@
         if (e.isCancelled()) {
             return;
         }
-        // Ender pearl teleports are also let through here, so a pearl landing in a match chunk is
-        // not blocked by this handler; spectators are skipped as well.
-        if (e.getCause() == PlayerTeleportEvent.TeleportCause.UNKNOWN || e.getCause() == PlayerTeleportEvent.TeleportCause.ENDER_PEARL) {
+        // Ender pearl teleports are let through here by default, so a pearl landing in a match chunk
+        // is only checked when the config asks for it; spectators are skipped as well.
+        if (e.getCause() == PlayerTeleportEvent.TeleportCause.UNKNOWN) {
+            return;
+        }
+        if (e.getCause() == PlayerTeleportEvent.TeleportCause.ENDER_PEARL && !isEnabled(MATCH_BLOCK_PEARLS_PATH)) {
             return;
         }
         Player player = e.getPlayer();
@@ -73,4 +84,12 @@
             }
         }
     }
+
+    /**
+     * Reads an ender pearl switch from the config. A missing entry counts as false, which gives the
+     * default handling described at the top of this listener.
+     */
+    private boolean isEnabled(String path) {
+        return instance.getConfig().getBoolean(path, false);
+    }
 }
